The emoji pager always lands on its first page after the emoji list is loaded. A host that reloads the list while the panel is open, for example to refresh a set, sends the user back to page one each time. A host also has no way to open the page that holds a particular entry, such as a recently used emoji. Reloading should keep the user on their current page, moving to the last page if the new list is shorter. Hosts should also be able to ask which page holds an entry of the loaded list and jump straight to it.

Today `setEmojis` splits the list into pages, builds one `EmojiFragment` per page, hands a fresh `EmojiViewPagerAdapter` to `setAdapter` and then raises the offscreen limit to the page count. The method never looks at the page that was on screen before. When a pager that already has an adapter is given a new one, the base pager probably resets its current item to zero, so every reload lands on the first page. The caller I know of calls `setEmojis` once with the child fragment manager right after it finds the view. For that first load, starting at page zero is correct, and nothing needs to change for it.

The second gap is that the page layout exists only inside `setEmojis`. `pageSize` is 10 or 17, depending on whether the first entry's `f` is "1" or "2", and it is a local variable. Once the method returns, nothing outside it can map an entry in the list to its page. A host that wants to open the page of a known entry would have to copy the small/large rule and both page sizes, and the copy would drift the moment either changes here.

I want to remember two numbers from the last successful load: the page size and the number of entries. Two private fields are enough, `mPageSize` and `mItemCount`, both zero until data arrives. I set them just before `setAdapter`, after the early return for a null manager or an empty list. That early return leaves the old adapter in place, and with this ordering the remembered numbers still describe the pages actually on screen. I will extend the comment on that line to say so.

The mapping from entry to page is plain integer division. Every page except the last holds exactly `pageSize` entries, taken from `pageSize * i` onward, and the backspace and space fillers are appended after the real entries without shifting any of them. So entry `index` of the caller's list is on page `index / mPageSize`. For the last entry, `(nSize - 1) / pageSize` works out to exactly `pageCount - 1` under the ceiling division the method already uses, so the mapping never points past the last page. I will put this in a public `getPageOfEmoji(int index)`. It returns -1 when nothing has been loaded yet (`mPageSize <= 0`) or when the index is negative or at least `mItemCount`. Returning -1 rather than throwing matches the file's habit of quietly ignoring input it cannot use, such as the early return and the unmatched event types in `onMessageEvent`.

On top of that I add `showEmoji(int index, boolean smoothScroll)`. It asks for the page, calls `setCurrentItem(page, smoothScroll)` when the index is valid, and returns whether it moved. The boolean result lets a host tell a stale index apart from a real jump without calling the lookup a second time. I pass `smoothScroll` through because a host reacting to a tap may want the animation, while one restoring state will not.

To keep the page across reloads, I read `getCurrentItem()` before `setAdapter`. I don't check `getAdapter()` first, because the current item is zero when there is no adapter, and zero means there is nothing to restore. After the adapter and the offscreen limit are set, I call `setCurrentItem(Math.min(previousPage, pageCount - 1), false)` only when the previous page was above zero. Skipping page zero leaves the first-load path exactly as it is. In particular it does not interfere with whatever page the base pager may restore from saved instance state when the view is recreated. I also pass false for smooth scrolling so a reload does not visibly slide through pages.

I considered another way to keep the page: reuse the existing adapter and swap its fragment list. `FragmentStatePagerAdapter` keeps saved state keyed by position, though, and changing the list underneath it would probably leave stale fragments showing until `notifyDataSetChanged` and a `getItemPosition` override were sorted out. Building a new adapter, as the method does today, and restoring only the index is much less risky. I also considered keeping the whole `emojis` list so hosts could look entries up by value. But the only fields whose meaning this code shows are `d` and `c` on synthetic entries and `f` on the first entry, so matching by content would mean guessing at the others. An index into the list the caller passed in is unambiguous.

Here is a worked example. Take 40 large entries: `pageSize` is 17 and `pageCount` is 3. Today, a reload while the user is on page 2 puts them back on page 0. With the change they stay on page 2, since `min(2, 2)` is 2. `getPageOfEmoji(16)` gives 0, `getPageOfEmoji(17)` gives 1, `getPageOfEmoji(35)` gives 2, and `getPageOfEmoji(40)` gives -1 because 40 is not below `mItemCount`. `showEmoji(35, true)` animates to page 2 and returns true.

A second example is a reload that changes the layout. The user is on page 2 of those 40 large entries, and the new list has 20 entries whose first `f` is "1". That list is small, so `pageSize` is 10 and `pageCount` is 2. The saved page 2 would be out of range, so the clamp puts the user on page 1, the last page. After the reload, `getPageOfEmoji(15)` answers 1 using the new size of 10, not the old 17, because the fields are overwritten in the same call that installs the new adapter.

There are a few edge cases to cover. Calling `showEmoji` before any data has arrived returns false and does nothing, because `mPageSize` is still zero, and that check also protects the division. Empty reloads and reloads without a fragment manager still return early. The old adapter, its page and the remembered sizes then stay consistent with each other. The paging switch from the type 30 event is unaffected. `setCurrentItem` probably still moves the page when swiping is disabled, since the flag is usually checked only in touch handling, but that depends on `KasViewPager` and still has to be checked if a host jumps pages while paging is off.

The file's header comment describes what the pager does with the list, so I will add a sentence there saying that a reload keeps the current page and that hosts can look up and open an entry's page. I will mend the early-return comment as noted above and write short Chinese doc comments on the new members, matching the existing ones. No public name changes, and `setEmojis` keeps its signature, so the existing caller compiles unchanged and behaves the same on its single load.

A test should pin down the mapping at the page edges for both layouts: indices 9 and 10 with small data, 16 and 17 with large data, the last index, and one index past the end. It should check that reloading from page 2 with a two-page list lands on page 1, that a first load stays on page 0, and that `showEmoji` before any load, or with a negative index, returns false and leaves `getCurrentItem()` unchanged.

@@ -3,7 +3,8 @@
  * a FragmentStatePagerAdapter. The first entry decides whether the whole list uses the small
  * layout or the large one. Large pages get a backspace entry, and the last large page gets space
  * fillers before it. While attached to a window, the pager listens on the event bus for a message
- * that turns swiping on or off.
+ * that turns swiping on or off. Reloading the list keeps the page the user was on (clamped to the
+ * new last page), and callers can look up or open the page that holds a given entry of the list.
  */
 package com.jalvebex.miroro.im.widget.keyboardpanel.emoji;
 
@@ -31,6 +32,15 @@
  * emoji菜单项Pager
  */
 public class EmojViewPager extends KasViewPager {
+    /**
+     * 当前数据每页的条目数(不含backspace和补空),未设置数据时为0
+     */
+    private int mPageSize;
+    /**
+     * 当前数据源的条目总数
+     */
+    private int mItemCount;
+
     public EmojViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +53,8 @@
      * 设置数据源
      */
     public void setEmojis(FragmentManager fragmentManager, ArrayList<Emojicon> emojis) {
-        // A null manager or an empty list returns early and leaves any existing adapter in place.
+        // A null manager or an empty list returns early and leaves any existing adapter in place,
+        // together with the page size and entry count remembered for it.
         if (fragmentManager == null || KasUtil.isEmpty((Collection<?>) emojis)) return;
         // 获取数据
         int nSize = emojis.size();
@@ -110,10 +121,39 @@
             EmojiFragment fragment = EmojiFragment.newInstance(items);
             fragments.add(fragment);
         }
+        // Remember where the user was, so that reloading the data does not jump back to page one.
+        int previousPage = getCurrentItem();
+        mPageSize = pageSize;
+        mItemCount = nSize;
         setAdapter(new EmojiViewPagerAdapter(fragmentManager, fragments));
         // The limit equals the page count, so every page stays alive instead of being destroyed
         // when off screen.
         setOffscreenPageLimit(pageCount);
+        // A first load stays on page 0. A reload returns to the old page, or to the last page if
+        // the new list has fewer pages.
+        if (previousPage > 0) {
+            setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * 返回数据源中第index个条目所在的页码,未设置数据或index越界时返回-1
+     */
+    public int getPageOfEmoji(int index) {
+        // Fillers and the backspace are appended after the real entries, so entry index always
+        // sits on page index / pageSize.
+        if (mPageSize <= 0 || index < 0 || index >= mItemCount) return -1;
+        return index / mPageSize;
+    }
+
+    /**
+     * 切换到数据源中第index个条目所在的页,index无效时不做任何操作并返回false
+     */
+    public boolean showEmoji(int index, boolean smoothScroll) {
+        int page = getPageOfEmoji(index);
+        if (page < 0) return false;
+        setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     @Override
